The about screen has a "send email" row that is clickable, but tapping it does nothing, so users who would rather write to support than phone them get no response at all. Tapping that row should open the user's mail app with the support address already filled in. The address should be the one shown in the row itself, and the subject should carry the app version so support knows which build the user is on. If the row shows no address, or no mail app is installed, the user should get a short message instead of silence or a crash.

Today `initView` looks up `rlSendEmail` and registers the activity as its click listener, exactly as it does for the version, phone and service-term rows. But `onClick` only has cases for `rl_version_check`, `rl_call_phone` and `rl_service_term`, so a tap on `rl_send_email` falls through to `default` and is ignored. The row looks tappable, presumably shows pressed feedback, and then nothing happens. The fix is to give that id its own case that starts a mail composer.

The phone row is the pattern to follow. There the number is not hard-coded in Java. It is read once from the layout text of `tv_tiyu_phone` into `strPhone`, so the layout is the single place that says what the support number is. I want the same for email. I do not want a second copy of the address in code that can drift away from what the screen displays. Unlike the phone number, there is no dedicated id for an email text view that I can rely on. The address probably sits in a TextView inside the row. So I walk the `rlSendEmail` subtree once in `initView` and take the first TextView text containing an "@". That keeps the displayed text as the source of truth without inventing a resource id the layout may not have.

The row text may carry a label in front of the address, such as "邮箱：" followed by the address. So instead of taking the whole text, I split it on whitespace and on both the ASCII and full-width colon, and keep the token that contains "@". For a row reading "邮箱：a@b" the tokens are "邮箱" and "a@b", and the result is "a@b". For a row whose text is only "a@b", the single token is returned as it is. If no TextView in the row has an "@", the helper returns null and `strEmail` stays null.

For the intent I use `ACTION_SENDTO` with a `mailto:` URI, not `ACTION_SEND` with a MIME type. `ACTION_SENDTO` limits the chooser to email clients, while `ACTION_SEND` would also offer messaging and share targets. With "a@b" the data becomes "mailto:a@b". The phone row uses `ACTION_CALL`, which needs a runtime permission and goes through `permissionsRelated`. Composing an email needs no permission, so this case calls the new method straight from `onClick` with no version check and no detour through `haveDoPermission`.

To help support, I put the version in the subject. `tvCodeName` already shows the text from `ApplicationUtils.getVersion(this)`, so I reuse its text rather than calling the utility a second time. The subject is the screen title "关于我们", a space, and that label. If the label reads "1.2.0", the subject is "关于我们 1.2.0".

There are two failure paths. First, if `strEmail` is null, starting a composer with an empty recipient would be confusing, so I show a short toast saying no email address was found and return. Second, a device may have no app that handles `mailto:`. Calling `startActivity` then would throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(getPackageManager())` first and show a toast if it is null. The messages are in Chinese to match the title set in `initTitle`.

Supporting pieces are needed too: imports for `ViewGroup` (to walk the row's children) and `Toast`, a new private field `strEmail` next to `strPhone` with a comment saying it is captured once like the phone number, and one line in `initView` that fills it from `rlSendEmail`. The header comment lists the rows the screen handles, so I add emailing support to that list to keep it accurate.

The search runs over the whole row. So if the row also contained some unrelated TextView with an "@" before the address, that text would be picked. That seems unlikely for a "send email" row, and the first-match rule is simple and predictable. A `Button` is a TextView subclass and would be checked too, which is harmless. The lookup happens once, in `initView` after `setContentView`, so later runtime changes to the row text are not seen. That matches how `strPhone` behaves, and I say so in the field comment.

Nothing else changes. The version-check, phone and service-term cases keep their behaviour, `showCallDialog` is untouched, and `onCreate` still sets the layout before `initView`. Settings still opens this activity the same way through `startIntent`, and the existing settings test still lands on it as before.

A test should click `rl_send_email` and assert that the next started intent has action `ACTION_SENDTO` and a data URI that starts with "mailto:" and contains the address text from the layout. It should also check that `EXTRA_SUBJECT` ends with the version label shown in `tv_about_us_code_name`. A second case should run with no activity able to resolve `mailto:` and assert that no activity is started and a toast is shown, so the no-mail-client path cannot regress into a crash.

@@ -1,6 +1,6 @@
 /*
  * Shows the about screen: an orange status bar, a title, the app version label, and rows for a
- * version check, calling support and the service terms. The support number is read once from the
+ * version check, emailing support, calling support and the service terms. The support number is read once from the
  * layout's phone text view into strPhone during initView. That number is then shown in a
  * confirmation dialog whose OK button dials it with ACTION_CALL. On Android M and later, the call
  * row goes through the base class's permission flow, and the haveDoPermission override opens the
@@ -14,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrevik.pets.R;
 import com.zenrevik.pets.common.ApplicationUtils;
@@ -47,6 +49,12 @@
      * call dialog.
      */
     private String strPhone;
+
+    /**
+     * Captured once from the email row's text in initView, like strPhone; null when the row shows
+     * no address.
+     */
+    private String strEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
         rlService.setOnClickListener(this);
         tvPhone = (TextView) findViewById(R.id.tv_tiyu_phone);
         strPhone = tvPhone.getText().toString();
+        strEmail = findEmailAddress(rlSendEmail);
 
         tvCodeName = (TextView) findViewById(R.id.tv_about_us_code_name);
         // Fills the version label from ApplicationUtils.getVersion for this context.
@@ -100,6 +109,10 @@
                 } else {
                     showCallDialog();
                 }
+                break;
+            case R.id.rl_send_email:
+                // Composing an email needs no runtime permission, so no permission flow here.
+                sendEmail();
                 break;
             case R.id.rl_service_term:
                 startIntent(this,AboutUsServiceActivity.class);
@@ -145,4 +158,46 @@
         });
         mdialog.show();
     }
+
+    private void sendEmail() {
+        if (strEmail == null) {
+            Toast.makeText(this, "未找到邮箱地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with a mailto: URI limits the chooser to email clients.
+        intent.setData(Uri.parse("mailto:" + strEmail));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "关于我们 " + tvCodeName.getText().toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first token containing "@" from the TextViews under view, skipping any label
+     * before a colon, or null if there is none.
+     */
+    private String findEmailAddress(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            for (String part : text.split("[\\s:：]+")) {
+                if (part.contains("@")) {
+                    return part;
+                }
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = findEmailAddress(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
